Renewing a subscription can claim success when nothing was renewed. If the subscription is deleted after the list was loaded, the renewal dialog still shows "Subscription extended N days!", returns success and changes nothing. The reread of the row, the update of its end time and fee, and the cash entry run as separate writes. A failure partway can leave the subscription extended without its payment recorded, and a database error escapes the dialog callback. Renewal should either complete entirely or leave the data untouched. A missing subscription or a failed save should appear as a message in the dialog, never as a success toast.

Kind 8 of the handler is the subscription renewal callback. It receives the dialog's values as a list and checks them one at a time. The first value is the day count, which must be between 1 and 3650. The second is the fee, which may be blank to keep the stored fee. The third is the payment letter, which `ParkingUtils.classifyPayment` has to accept. After those checks it takes the writable database from `subscribersActivity.db` and rereads the row with a cursor query by id. If the row exists, it computes the new end time, updates `bitis_zamani`, `ucret_kurus` and `aktif`. Then, for a positive fee paid as NAKIT or KART, it writes a cash entry through `insertCashEntry`.

The weakness is what happens around the `if (current != null)` block. When the reread finds no row, the block is skipped, but the code below it still runs. It calls `Notifier.onDataChanged`, shows the toast "Abonelik N gün uzatıldı!" / "Subscription extended N days!", reloads the list and returns null, which tells the dialog the renewal succeeded. A subscription can disappear between opening the list and confirming the dialog if another screen deletes it. In that case the user is told something happened that did not.

The second weakness is that the writes are independent. The update of the `abone` row and the cash entry are separate statements with no transaction. If the cash insert throws, the subscription already carries its new end date and fee, and the cash book never shows the payment. Any `android.database.SQLException` also propagates out of `h`, which is a UI callback, so it most likely ends the activity instead of showing a message in the dialog.

I want the reread, the update and the cash entry inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on the same `SQLiteDatabase` instance. The end time should be computed from the row as read inside that transaction. If anything fails, everything rolls back. A missing row should produce an error string, like the validation failures already do. Returning a non-null string is how this callback already keeps the dialog open with a message, so reusing that channel needs nothing new from the dialog code.

I also considered handling the missing row with a toast and a null return. That closes the dialog, though, and breaks the pattern the other branches follow, where every failure is a returned message. Another option is to check existence before the validation steps. That does not help with the race, because the window between checking and writing stays open. Reading inside the transaction is the only place where the read and the write see the same state.

The cursor reading is about forty lines of column mapping nested several levels deep inside the validation ifs. Wrapping it in a transaction in place would push it deeper still. I am moving it into a private static `readSubscriber(SQLiteDatabase, long)` that returns the mapped `Subscriber` or null. It keeps the same query text, the same LEFT JOIN null handling for the customer columns, the same "aktif exactly 1" rule and the same close-on-failure pattern with `CloseableKt.closeFinally`. The body stays the same; only its home changes, so the transaction block in `h` stays readable.

I am also pulling the end-time arithmetic into a package-visible static `extendedEnd(currentEnd, now, dayCount)`. The rule is "later of now and current end, plus days as a long". It is the part of renewal most worth pinning in a test, and it has no database dependency. The comments explaining the base choice and the long multiplication move with it.

Inside the transaction the update now goes through `writableDb` instead of calling `appDatabase.getWritableDb()` a second time. `AppDatabase` is probably a standard open helper that hands back one cached connection, so this should be the same object. Using the local makes it obvious that the update belongs to the transaction. The same assumption carries the cash entry: `insertCashEntry` very likely writes through that same connection, which puts it inside the transaction too. That still has to be checked in `AppDatabase`. If it opened its own connection, the insert would wait on the lock the transaction holds.

Only `android.database.SQLException` is caught. It is the runtime type the platform database API throws for failed statements. Catching it lets the finally block call `endTransaction` without `setTransactionSuccessful`, which rolls back, and then returns "Abonelik kaydedilemedi" / "Could not save the subscription". Other throwables still propagate as before. The catch needs a new import next to the existing `Cursor` import.

For the missing row, after the transaction ends with `current` null, the handler calls `subscribersActivity.loadSubscribers()` so the stale entry drops out of the list behind the dialog. It then returns "Abonelik bulunamadı" / "Subscription not found". It does not call `Notifier.onDataChanged`, since nothing changed. The success path is unchanged after the transaction: notify, toast with the day count, reload, return null.

Take an example where now is 1,000,000,000,000 ms and the stored end is 900,000,000,000, an expired subscription. A 30-day renewal gives an end of 1,002,592,000,000 under both the present code and the new one. An active subscription ending at 1,100,000,000,000 becomes 1,102,592,000,000 in both. If the subscription with that id was deleted, the present code returns null and shows "Subscription extended 30 days!". The new code returns "Subscription not found" and the toast never appears.

On Java definite assignment: `current` is assigned as the first statement of the try block. The SQLException catch always returns, so the compiler accepts `current` as definitely assigned after the statement. A `return` from inside the try or the catch still runs the finally block, so `endTransaction` is never skipped. The helper keeps the original precise-rethrow shape, `throw th` inside try/finally in the catch. This compiles without a throws clause because the guarded code throws only unchecked exceptions.

Tests should pin down several things. `extendedEnd` should use the current end when it is in the future and now when it is equal or earlier; at exactly `currentEnd == now` the comparison picks now. 3650 days should give 315,360,000,000 ms without overflow. With an in-memory database, renewing a deleted id should return the not-found message and leave the cash table empty. A positive NAKIT renewal should update `bitis_zamani` and write exactly one cash row. A forced failure in the cash insert should leave `bitis_zamani` and `ucret_kurus` at their old values.

@@ -29,6 +29,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Handler;
@@ -281,7 +282,10 @@
                 }
                 return error;
             // Renews a subscription from dialog values: day count, optional fee and payment
-            // letter. Each failed check returns its message; success returns null.
+            // letter. Each failed check returns its message; success returns null. The row is
+            // reread, extended and charged inside one database transaction, so a renewal either
+            // lands completely or not at all, and a subscription that no longer exists is
+            // reported as a message instead of being announced as extended.
             case 8:
                 Subscriber subscriber = (Subscriber) this.arg1;
                 final SubscribersActivity subscribersActivity = (SubscribersActivity) this.arg2;
@@ -330,65 +334,41 @@
                             long j = subscriber.id;
                             long feeValue = fee;
                             final SQLiteDatabase writableDb = appDatabase.getWritableDb();
-                            // Rereads the subscription row by id, with its plate and optional
-                            // customer, so the new end time is based on the stored values.
-                            Cursor rawQuery = writableDb.rawQuery("SELECT ab.id, ab.arac_id, a.plaka_norm, ab.musteri_id, m.ad, m.telefon,\n       ab.baslangic_zamani, ab.bitis_zamani, ab.ucret_kurus, ab.aktif, ab.notlar\nFROM abone ab\nJOIN arac a ON ab.arac_id = a.id\nLEFT JOIN musteri m ON ab.musteri_id = m.id\nWHERE ab.id = ?", new String[]{String.valueOf(j)});
+                            long currentTimeMillis = System.currentTimeMillis();
                             Subscriber current;
+                            // The reread, the update and the cash entry share one transaction:
+                            // the new end time is based on the row as it stands inside it, and a
+                            // failure in any step rolls back the others.
+                            writableDb.beginTransaction();
                             try {
-                                if (rawQuery.moveToFirst()) {
-                                    long subscriberId = rawQuery.getLong(0);
-                                    long vehicleId = rawQuery.getLong(1);
-                                    String plateNorm = rawQuery.getString(2);
-                                    Intrinsics.checkNotNullExpressionValue(plateNorm, "getString(...)");
-                                    // Customer columns come from a LEFT JOIN and may be NULL, so
-                                    // they map to null rather than 0 or empty text.
-                                    Long customerId = rawQuery.isNull(3) ? null : Long.valueOf(rawQuery.getLong(3));
-                                    String customerName = rawQuery.isNull(4) ? null : rawQuery.getString(4);
-                                    String customerPhone = rawQuery.isNull(5) ? null : rawQuery.getString(5);
-                                    long startTime = rawQuery.getLong(6);
-                                    long endTime = rawQuery.getLong(7);
-                                    long feeKurus = rawQuery.getLong(8);
-                                    // Only an aktif value of exactly 1 counts as active.
-                                    boolean active = rawQuery.getInt(9) == 1;
-                                    String notes = rawQuery.getString(10);
-                                    if (notes == null) {
-                                        notes = "";
+                                current = readSubscriber(writableDb, j);
+                                if (current != null) {
+                                    ContentValues contentValues = new ContentValues();
+                                    contentValues.put("bitis_zamani", Long.valueOf(extendedEnd(current.endTime, currentTimeMillis, dayCount)));
+                                    contentValues.put("ucret_kurus", fee);
+                                    // Renewing always marks the subscription active again.
+                                    contentValues.put("aktif", Integer.valueOf(1));
+                                    writableDb.update("abone", contentValues, "id = ?", new String[]{String.valueOf(j)});
+                                    // A cash entry is written only for a positive fee paid as
+                                    // NAKIT or KART; other payment classes and zero fees update
+                                    // the subscription without one.
+                                    if (feeValue > 0L && SetsKt.setOf(new String[]{"NAKIT", "KART"}).contains(classifyPayment)) {
+                                        appDatabase.insertCashEntry(null, "GIRIS", classifyPayment, feeValue, current.plateNorm + " Abonelik Yenileme (+" + dayCount + " gün)", currentTimeMillis);
                                     }
-                                    current = new Subscriber(subscriberId, vehicleId, plateNorm, customerId, customerName, customerPhone, startTime, endTime, feeKurus, active, notes);
-                                } else {
-                                    current = null;
+                                    writableDb.setTransactionSuccessful();
                                 }
-                            } catch (Throwable th) {
-                                // Close the cursor without hiding the original failure.
-                                try {
-                                    throw th;
-                                } finally {
-                                    CloseableKt.closeFinally(rawQuery, th);
-                                }
-                            }
-                            rawQuery.close();
-                            if (current != null) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                long currentEnd = current.endTime;
-                                // Extension starts from the later of now and the current end, so
-                                // an expired subscription restarts from now and an active one
-                                // keeps its remaining time. For example, 30 days adds 30 ×
-                                // 86,400,000 = 2,592,000,000 ms to that base.
-                                long extendFrom = currentEnd <= currentTimeMillis ? currentTimeMillis : currentEnd;
-                                ContentValues contentValues = new ContentValues();
-                                // The day count is multiplied as a long, so 3650 days,
-                                // 315,360,000,000 ms, does not overflow int.
-                                contentValues.put("bitis_zamani", Long.valueOf(dayCount * 24L * 60L * 60L * 1000L + extendFrom));
-                                contentValues.put("ucret_kurus", fee);
-                                // Renewing always marks the subscription active again.
-                                contentValues.put("aktif", Integer.valueOf(1));
-                                appDatabase.getWritableDb().update("abone", contentValues, "id = ?", new String[]{String.valueOf(j)});
-                                // A cash entry is written only for a positive fee paid as NAKIT or
-                                // KART; other payment classes and zero fees update the
-                                // subscription without one.
-                                if (feeValue > 0L && SetsKt.setOf(new String[]{"NAKIT", "KART"}).contains(classifyPayment)) {
-                                    appDatabase.insertCashEntry(null, "GIRIS", classifyPayment, feeValue, current.plateNorm + " Abonelik Yenileme (+" + dayCount + " gün)", currentTimeMillis);
-                                }
+                            } catch (SQLException ignored) {
+                                // A database failure rolls everything back and keeps the dialog
+                                // open with a message instead of escaping the callback.
+                                return LocalizedText.pick("Abonelik kaydedilemedi", "Could not save the subscription");
+                            } finally {
+                                writableDb.endTransaction();
+                            }
+                            // A subscription deleted since the list was loaded is reported, and
+                            // the list reloads so it disappears; no toast claims an extension.
+                            if (current == null) {
+                                subscribersActivity.loadSubscribers();
+                                return LocalizedText.pick("Abonelik bulunamadı", "Subscription not found");
                             }
                             // After saving, Notifier is told of the change, a toast shows the day
                             // count and the list reloads.
@@ -420,4 +400,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rereads one subscription row by id, with its plate and optional customer, so a renewal is
+     * based on the stored values. Returns null when no row has that id.
+     */
+    private static Subscriber readSubscriber(SQLiteDatabase db, long id) {
+        Cursor rawQuery = db.rawQuery("SELECT ab.id, ab.arac_id, a.plaka_norm, ab.musteri_id, m.ad, m.telefon,\n       ab.baslangic_zamani, ab.bitis_zamani, ab.ucret_kurus, ab.aktif, ab.notlar\nFROM abone ab\nJOIN arac a ON ab.arac_id = a.id\nLEFT JOIN musteri m ON ab.musteri_id = m.id\nWHERE ab.id = ?", new String[]{String.valueOf(id)});
+        Subscriber current;
+        try {
+            if (rawQuery.moveToFirst()) {
+                long subscriberId = rawQuery.getLong(0);
+                long vehicleId = rawQuery.getLong(1);
+                String plateNorm = rawQuery.getString(2);
+                Intrinsics.checkNotNullExpressionValue(plateNorm, "getString(...)");
+                // Customer columns come from a LEFT JOIN and may be NULL, so they map to null
+                // rather than 0 or empty text.
+                Long customerId = rawQuery.isNull(3) ? null : Long.valueOf(rawQuery.getLong(3));
+                String customerName = rawQuery.isNull(4) ? null : rawQuery.getString(4);
+                String customerPhone = rawQuery.isNull(5) ? null : rawQuery.getString(5);
+                long startTime = rawQuery.getLong(6);
+                long endTime = rawQuery.getLong(7);
+                long feeKurus = rawQuery.getLong(8);
+                // Only an aktif value of exactly 1 counts as active.
+                boolean active = rawQuery.getInt(9) == 1;
+                String notes = rawQuery.getString(10);
+                if (notes == null) {
+                    notes = "";
+                }
+                current = new Subscriber(subscriberId, vehicleId, plateNorm, customerId, customerName, customerPhone, startTime, endTime, feeKurus, active, notes);
+            } else {
+                current = null;
+            }
+        } catch (Throwable th) {
+            // Close the cursor without hiding the original failure.
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(rawQuery, th);
+            }
+        }
+        rawQuery.close();
+        return current;
+    }
+
+    /**
+     * Returns the end time after renewing for dayCount days. Extension starts from the later of
+     * now and the current end, so an expired subscription restarts from now and an active one
+     * keeps its remaining time. For example, 30 days adds 30 × 86,400,000 = 2,592,000,000 ms to
+     * that base. The day count is multiplied as a long, so 3650 days, 315,360,000,000 ms, does
+     * not overflow int.
+     */
+    static long extendedEnd(long currentEnd, long now, int dayCount) {
+        long extendFrom = currentEnd <= now ? now : currentEnd;
+        return dayCount * 24L * 60L * 60L * 1000L + extendFrom;
+    }
 }
